When this schedule screen has no view model bound, every tap on a day row, checkbox or floating button is thrown away without a trace. The handlers check for a view model and, if there is none, simply return. Anyone debugging a screen that "does nothing" has no clue that the events did arrive and were dropped. Please make these dropped click and checked-change events show up in logcat. The log should say which callback number and which view they came from. Events that do reach a view model must behave exactly as they do now.

Both event entry points in this binding, onViewClicked and onItemChecked, start the same way. They copy mViewModel into a local, compare it with null, and run their switch only when it is non-null. There is no else branch. A click or a checked change that arrives while mViewModel is null falls through to the end of the method and vanishes. The binding is created by the generated mapper with only a binding component and a view. The view model therefore arrives later through setViewModel, and any gap between inflation and that call, or a screen that forgets it, leaves the UI fully wired but inert.

That failure is awkward to diagnose. The listeners are attached in executeBindings on the first pass, independent of the view model, so the widgets look alive. Checkboxes still toggle their visual state and rows still show ripple feedback. Nothing reaches the view model or the controller, and nothing says so. The only way to find out today is to set a breakpoint inside the binding.

I want each handler to get an else branch that writes a warning through android.util.Log. Log is the platform's own logging API. It sits in the same package as the SparseIntArray the file already imports, so it needs one import and no new dependency. A private TAG constant next to the other fields keeps the tag in one place and makes it easy to filter logcat for this binding. I am keeping the tag string to the class's simple name.

The message needs to carry enough to tell events apart. The sourceId is the number each listener was created with, and it already identifies the action. For the click handler I also log the clicked view's id in hex, which can be matched against the generated R ids. For the checked-change handler I log the view id and the new checked state as well. A toggle that was lost is then distinguishable from an untoggle that was lost.

I considered also logging unknown ids through the default branch of onViewClicked and a new default in onItemChecked. I am leaving that out. The numbers are fixed at construction time, so an unknown id is a wiring mistake rather than a runtime condition, and the constructor's comments explicitly describe unmatched numbers as silently ignored. The null view model, by contrast, is a real runtime state that the caller controls, and that is where visibility is missing. I am also not logging successful dispatches. They would flood logcat on every tap and add nothing a breakpoint in the view model cannot give.

There are edge cases to consider. The click's View argument is almost certainly non-null, because Android passes the clicked view to OnClickListener. The argument arrives through ViewClickListener, though, which lives elsewhere, so I guard against null and print "null" rather than risk a NullPointerException in a diagnostic path. A CompoundButton passed to onItemChecked comes from the platform's checked-change callback, so I treat it the same way for symmetry. I use Log.w rather than Log.d because a dropped user action is a real misbehaviour. Warnings stay visible in release logcat filters.

Here is an example. Today, with no view model set, a tap whose listener reports 17 does nothing and prints nothing. With the new branch it does the same nothing but prints "Click 17 from view 0x…" followed by the view's id and "dropped: no view model bound". Similarly, toggling a checkbox whose listener reports 3 currently produces no output. It will produce "Check change 3 (checked=true) from view 0x…" with the same suffix. Once setViewModel has been called, both events take the existing switch paths unchanged and nothing new is logged.

Nothing else needs to change. The dirty-flag handling, the listener construction and the executeBindings wiring are untouched, and the existing comments stay accurate because unmatched ids are still ignored silently. A test could pin this down in two steps. First, construct the binding without a view model, invoke onViewClicked and onItemChecked directly, and assert that a warning with the sourceId appears and no exception is thrown, including when the view argument is null. Second, bind a mock DayScheduleListeners and confirm the same calls reach it and produce no warning.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -124,6 +125,8 @@
         sViewsWithIds.put(R.id.rv_devices, 94);
         sViewsWithIds.put(R.id.pb_loading, 95);
     }
+    // Logcat tag for events that reach this binding but cannot be dispatched.
+    private static final String TAG = "DaysScheduleBinding";
     // dirty flag
     public long mDirtyFlags = -1L;
     // listeners, named after the callback id they report
@@ -385,6 +388,12 @@
                 default:
                     break;
             }
+        } else {
+            // Without a view model the tap has nowhere to go. Logging it makes a missing
+            // setViewModel call visible instead of leaving the screen looking unresponsive.
+            Log.w(TAG, "Click " + sourceId + " from view "
+                    + (callbackArg_0 != null ? "0x" + Integer.toHexString(callbackArg_0.getId()) : "null")
+                    + " dropped: no view model bound");
         }
     }
 
@@ -426,6 +435,12 @@
                     break;
                 }
             }
+        } else {
+            // The checkbox still toggles visually, but the change is lost; record which one and
+            // the state it moved to so the dropped event can be traced.
+            Log.w(TAG, "Check change " + sourceId + " (checked=" + callbackArg_1 + ") from view "
+                    + (callbackArg_0 != null ? "0x" + Integer.toHexString(callbackArg_0.getId()) : "null")
+                    + " dropped: no view model bound");
         }
     }
 
